The business table's write operations leave no trace. `insertAll`, `replaceAll` and `deleteAll` report only Unit or the suspended marker, so when the table ends up empty or stale nobody can tell which write was issued, how many rows it was given, or whether it finished at once or suspended. Please add low-level diagnostics that record when each of these writes starts, the number of rows passed in where there are any, and how the call returned. They should stay silent by default, never expose business data, and leave results and exceptions unchanged.

The three writes all have the same shape. Each one builds an action, passes it to `DbRunner` and compares what comes back with `CoroutineState.COROUTINE_SUSPENDED`. According to the class's own comments, the caller gets that marker unchanged or otherwise `UnitResult.INSTANCE`. That is a sound contract for a coroutine caller, but it tells someone diagnosing the table almost nothing, because the row count and the way the call ended are known here and then dropped.

This matters most because the writes affect one another. `insertAll` upserts an array, `replaceAll` passes its array to `UpdateAllAction` inside a transaction, and `deleteAll` takes no rows at all. If the business table turns out empty, a `deleteAll` and a `replaceAll` given an empty array are both natural suspects, and at present nothing distinguishes them. What `UpdateAllAction` does with an empty array I still have to check, but the count passed in is worth recording either way.

I trace two moments per write: just before the runner is called and just after it returns. A single line at the end would be cheaper, but it would say nothing about a call that throws. With two lines, a start that has no outcome after it points to an exception leaving the runner, or to a call that is still blocking. I prefer that to wrapping each call in a catch and rethrow. An exception already reaches the caller, and a catch here would also report ordinary coroutine cancellation as though it were a failure.

The wording of the outcome needs care. When the result is `COROUTINE_SUSPENDED`, the write has not necessarily happened yet, so the message says the call suspended and that the caller's continuation resumes later. Only the other branch says it finished. The continuation goes straight to `DbRunner`, so this method does not run again on resumption, and each call gives one start and at most one outcome. The trace therefore cannot show the eventual end of a suspended write. Showing that would mean wrapping the continuation, which is far more intrusive than a diagnostic should be.

Take `insertAll` with an array of three entities where the runner suspends. Today the caller receives the marker and nothing is recorded. With the new lines it still receives the marker, and at `FINE` the log reads "insertAll started with 3 row(s)" followed by "insertAll suspended, the caller's continuation resumes later". For `replaceAll` with an empty array that completes at once, the caller's result is again what it was, and the log reads "replaceAll started with 0 row(s)" and then "replaceAll finished without suspending".

Reading the array's length brings in one hazard. At present a null array is simply passed to the action's constructor, and whatever happens next happens there or in the runner. A bare `rows.length` would move the failure forward into the tracing, and only when tracing is on, which is the worst kind of diagnostic. The helper therefore reports "a null array" and lets the call proceed as before. It also logs only the count, because the entities are business records and their contents have no place in a log.

I use `java.util.logging`, since it is in the standard library and adds no dependency. `FINE` is below the usual default threshold of `INFO`, so nothing appears until someone turns it on for this class's logger. Both helpers check `isLoggable` before building any text, which leaves ordinary writes with only a cheap level check. `deleteAll` has no rows to count, so its start is a constant string, and `LOG.fine` does its own level check.

I leave the reads alone. The class comment says they return the runner's result unchanged, so their callers already hold the answer, while a write's caller gets only Unit. The logger and both helpers are private, so the interface gains nothing. `LazyProvider` still constructs the class from a database, and the actions that reach into `__db` and the adapter field find them as they were. I add a sentence on the tracing to the class comment so that it still covers what the writes do.

A test should attach a handler to the logger at `FINE` and pin down a few points: the start line carries the array's length, including zero; the outcome line matches whether the marker came back; and the returned object is the same with tracing on and off. One more case should use an entity with a recognisable id and check that the id never appears in a message. Overlapping writes can interleave their lines, and I accept that, since the log record carries the thread and a call identifier would be more machinery than this needs.

@@ -4,13 +4,23 @@
  * COROUTINE_SUSPENDED as is, so the caller's continuation resumes later, and otherwise return
  * UnitResult.INSTANCE. observeBusinesses builds an SQL statement and hands it to an observable
  * without running it.
+ *
+ * The writes also trace their start and their outcome through java.util.logging at FINE. Row counts
+ * are logged, row contents never are.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BusinessDaoImpl implements BusinessDao {
+  // Traces the write operations. Everything goes out at FINE, so the usual INFO threshold keeps it
+  // silent until someone asks for it.
+  private static final Logger LOG = Logger.getLogger(BusinessDaoImpl.class.getName());
+
   public final AppDatabase3 __db;
 
   // Holds the insert adapter together with the update adapter, whose UPDATE matches rows on
@@ -23,11 +33,36 @@
     this.__insertionAdapterOfBusinessEntity = new InsertionAdapterPair<>(new BusinessInsertionAdapter(), new BusinessUpdateAdapter());
   }
 
+  // Traces the start of a write that takes rows. A null array is reported as such, so that tracing
+  // never fails ahead of the write itself.
+  private static void logWriteStarted(final String operation, final BusinessEntity[] rows) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final String count = rows == null ? "a null array" : rows.length + " row(s)";
+    LOG.fine(operation + " started with " + count);
+  }
+
+  // Traces how a write returned. A suspended write may still be pending at this point, so it is not
+  // reported as finished. A start without an outcome means the runner threw or is still blocking.
+  private static void logWriteReturned(final String operation, final Object result) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (result == CoroutineState.COROUTINE_SUSPENDED) {
+      LOG.fine(operation + " suspended, the caller's continuation resumes later");
+    } else {
+      LOG.fine(operation + " finished without suspending");
+    }
+  }
+
   // Write operations return Unit unless the call suspended.
   @Override
   public Object insertAll(final BusinessEntity[] businessEntity,
       final Continuation continuation) {
+    logWriteStarted("insertAll", businessEntity);
     final Object result = DbRunner.perform(continuation, new UpsertAllAction(this, businessEntity), __db, false, true);
+    logWriteReturned("insertAll", result);
     // Returning the marker unchanged keeps the coroutine convention, where any other value tells
     // the caller the call has already finished.
     if (result == CoroutineState.COROUTINE_SUSPENDED) {
@@ -44,8 +79,10 @@
   @Override
   public Object replaceAll(final BusinessEntity[] businessEntity,
       final Continuation continuation) {
+    logWriteStarted("replaceAll", businessEntity);
     // Unlike the other writes, replaceAll runs inside a transaction.
     final Object result = DbRunner.performInTransaction(continuation, new UpdateAllAction(this, businessEntity, null), __db);
+    logWriteReturned("replaceAll", result);
     if (result == CoroutineState.COROUTINE_SUSPENDED) {
       return result;
     }
@@ -54,9 +91,11 @@
 
   @Override
   public Object deleteAll(final Continuation continuation) {
+    LOG.fine("deleteAll started");
     // Deleting uses the same runner flags as insertAll and the same Unit or suspended result
     // mapping.
     final Object result = DbRunner.perform(continuation, new DeleteBusinessAction(), __db, false, true);
+    logWriteReturned("deleteAll", result);
     if (result == CoroutineState.COROUTINE_SUSPENDED) {
       return result;
     }
